When the channel list fetch fails, listeners get only a message string. For an HTTP error that string is the response's status message, which may be empty (over HTTP/2, for instance). Screens therefore cannot tell "not found" from "server error" from "no network", so they cannot choose between retrying, showing an outage notice or asking the user to check their connection. Listeners that want it should also receive the HTTP status code of a failed fetch, with a clear marker when no response arrived at all. Existing listeners must keep working exactly as they do now.

Today the use case enqueues the channels call and routes every outcome into one of two listener methods. A successful status sends the body to onChannelsSuccess. A non-successful response sends response.message() to onChannelsFailure. A network-level error sends t.getMessage() to the same method. By the time a listener sees a failure, the only thing left is a string. The Response object still holds the status code in the else branch, but the code never reaches notifyFailure.

That matters because the status message is a weak signal. Over HTTP/2 it is commonly an empty string. Even when it is present, it is free text that a server can word however it likes. A network error and a 503 both come out as a single string, and a listener cannot reliably tell them apart. The status code is the natural thing a caller would branch on.

The simplest fix is to widen Listener.onChannelsFailure with an int parameter, but that breaks every existing implementation of the interface. The use case is built by the injection root and handed to screens that already implement Listener, so that change ripples far beyond this class. A default method on Listener would also avoid the break, but nothing in this code uses default methods, and on Android that depends on desugaring support I would rather not lean on. Instead I add a second nested interface, StatusAwareListener, which extends Listener and declares onChannelsFailureWithStatus(int statusCode, String failureMessage). Because it extends Listener, such an object can be registered through the same BaseObservableView machinery with no changes there.

Inside notifyFailure each registered listener is checked with instanceof. A status-aware listener receives only the new callback. Every other listener receives onChannelsFailure(message) exactly as before. I deliberately do not call both methods on a status-aware listener. Doing so would make it handle one failure twice, and it would force implementers to leave onChannelsFailure empty by convention. Since StatusAwareListener still extends Listener, it must still implement onChannelsFailure, and the interface's javadoc states that this method is not called for failures. Success notification is untouched: both kinds of listener get onChannelsSuccess with the body, including a null body.

For a network-level failure there is no HTTP response, so there is no code. I add a public constant NO_STATUS_CODE set to -1 and pass it from onFailure. Non-successful Retrofit responses always carry a real status outside the 2xx range, so -1 cannot collide with a genuine code. A listener can compare against the constant instead of guessing. notifyFailure gains the status code as its first parameter. It is private, so changing its signature affects only the two call sites in the callback, and both are updated.

Two examples show the effect. Take a 404 response whose status message is empty. Today every listener gets onChannelsFailure(""). After the change, a plain Listener still gets onChannelsFailure(""), while a StatusAwareListener gets onChannelsFailureWithStatus(404, ""). Now take a call that fails with a throwable whose message is "timeout". Today listeners get onChannelsFailure("timeout"). After the change, plain listeners still get exactly that, and status-aware ones get onChannelsFailureWithStatus(-1, "timeout").

Iteration order and the dropped-when-empty behaviour of notifyFailure stay as they are, because the loop over getListeners() is unchanged. The comment above the loop is extended to say that status-aware listeners get only the code-carrying callback. The header comment of the class currently says failures go to onChannelsFailure, which will no longer be true for every listener, so I add a sentence there about StatusAwareListener and NO_STATUS_CODE. The URL logging in onResponse stays where it is.

Nothing outside this class has to change. The injection root still constructs the use case with a GoonjApi and gets the same type back. Existing Listener implementations compile and behave identically. Screens that want codes can opt in by implementing the new interface.

A test should stub GoonjApi.fetchChannels() with a call that drives the callback directly. It should register one plain Listener and one StatusAwareListener, then check three cases. First, an error response with code 500 and message "err": the plain listener receives onChannelsFailure("err") once, and the status-aware one receives onChannelsFailureWithStatus(500, "err") once and never onChannelsFailure. Second, an onFailure with a throwable whose message is "timeout": the status-aware listener receives NO_STATUS_CODE. Third, a successful response: both listeners receive onChannelsSuccess with the same list.

@@ -3,7 +3,9 @@
  * registered Listener. fetchChannelsAndNotify enqueues the call. When any HTTP response arrives it
  * logs the request URL and sends the body to onChannelsSuccess on a successful status, or the
  * status message to onChannelsFailure. A network-level error goes to onChannelsFailure with the
- * throwable's message. Listeners are held by the BaseObservableView superclass, so only those
+ * throwable's message. Listeners that also implement StatusAwareListener receive
+ * onChannelsFailureWithStatus instead, carrying the HTTP status code, or NO_STATUS_CODE for a
+ * network-level error. Listeners are held by the BaseObservableView superclass, so only those
  * registered before the callback fires are notified.
  */
 package com.zalvarel.telenor.refactor.network.usecases;
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class FetchChannelsListUseCase extends BaseObservableView<FetchChannelsListUseCase.Listener> {
+
+    /** Status code reported to a StatusAwareListener when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
 
     private final GoonjApi mGoonjApi;
 
@@ -42,23 +47,27 @@
                     // passed on as is.
                     notifySuccess(response.body());
                 } else {
-                    notifyFailure(response.message());
+                    notifyFailure(response.code(), response.message());
 
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<Channel>> call, @NonNull Throwable t) {
-                notifyFailure(t.getMessage());
+                notifyFailure(NO_STATUS_CODE, t.getMessage());
             }
         });
     }
 
-    private void notifyFailure(String message) {
+    private void notifyFailure(int statusCode, String message) {
         // Listeners are called in the order the superclass yields them; with none registered the
-        // failure is dropped.
+        // failure is dropped. Status-aware listeners get only the code-carrying callback.
         for (FetchChannelsListUseCase.Listener listener : getListeners()) {
-            listener.onChannelsFailure(message);
+            if (listener instanceof StatusAwareListener) {
+                ((StatusAwareListener) listener).onChannelsFailureWithStatus(statusCode, message);
+            } else {
+                listener.onChannelsFailure(message);
+            }
         }
     }
 
@@ -75,4 +84,17 @@
 
         void onChannelsFailure(String failureMessage);
     }
+
+    /**
+     * A Listener that also wants the HTTP status code of a failed fetch. Such listeners receive
+     * onChannelsFailureWithStatus in place of onChannelsFailure; success is reported as usual.
+     */
+    public interface StatusAwareListener extends Listener {
+        /**
+         * @param statusCode     the HTTP status code, or NO_STATUS_CODE when the request failed
+         *                       before any response arrived
+         * @param failureMessage the response status message or the error's message
+         */
+        void onChannelsFailureWithStatus(int statusCode, String failureMessage);
+    }
 }
